The information page screen works out which page it is showing for its timing analytics by comparing the visible toolbar title with five resource strings, once in a resume routine and again in a near-identical pause routine. The same page is already known from the intent extra when the screen is created, and the screen-name event is chosen from it there. The timing events should come from that same page choice, not from the displayed text. Today, a title or translation change can silently mislabel events or drop them.

Right now the screen decides twice what it is showing. In mappingWidgets the intentData extra is matched against "AboutUs", "ContactUs", "Terms&Conditions", "PrivacyPolicy" and "HELP". Each branch sets the url and the toolbar title, and calls UDF.trackScreenName with an EN or AR tag depending on the language preference. Later, performHitTimerOnResume and performHitTimerOnPause ignore that choice. They read tvTBtitle back and compare it, ignoring case, with R.string.help_title, privacy_policy, terms_and_cond, contact_us and about_us in that order. Only then do they send HIT_TIMER or AVERAGE_ACTIVITY_TIME with the matching tag.

That reverse lookup is the weak point. The titles are not even set in one consistent way. About and contact are uppercased with Locale.ENGLISH, privacy is uppercased with the device locale, and terms and help are left as they are. The lookup only works because equalsIgnoreCase happens to forgive all of that.

The mapping from title back to page also depends on five display strings staying distinct ignoring case, in every translation. It depends on the check order too. If two of those strings ever coincide, the first one in the chain wins. The timer events would then carry the wrong page tag while the screen-name event, chosen from intentData, carries the right one. Nothing would fail visibly; the analytics would just disagree.

On top of that, the two routines are twenty nearly identical branches. They have to be kept in step by hand so every resume event has a matching pause event.

The cause is that the page identity is never stored. It exists only as the branch taken inside mappingWidgets, so later code has to reconstruct it from whatever it can read. My fix is to record it.

Each page branch will assign two fields, screenTagEn and screenTagAr, with the page's English and Arabic tags. The existing language check inside the branch stays where it is, because it still chooses the URL. A small currentScreenTag helper reads the language preference and returns the English tag when the value is "en" (case ignored, default "en"), otherwise the Arabic one. That is the same rule every branch uses today.

The one screen-name call then goes after the branch chain, guarded against a null tag. A sendTimerEvent helper asks currentScreenTag for the tag and sends the given event tag with it. performHitTimerOnResume and performHitTimerOnPause shrink to one call each, with HIT_TIMER and AVERAGE_ACTIVITY_TIME respectively. I keep those two method names and the onResume/onPause bodies, so the lifecycle wiring stays as it is.

The code suggests other approaches, and I considered them. One is to store a single resolved tag at creation time. That is simpler, but it would change a documented behaviour: the language is read on every timer call, so a language switch while the screen lives changes the EN/AR tag. Keeping both tags and resolving the language per call preserves that.

Another option is to keep the title matching and just normalise the titles, for example uppercasing all five the same way. That only hides the fragility and keeps the duplicate identification. It would also change what the user sees for terms and help, which nobody asked for.

A third option is an enum for the five pages. That is heavier than this file needs, and the tags already live in Tags.trackScreen. Two string fields are enough. I am assuming those constants are Strings, since they are passed to trackScreenName and setHitTimerEvent, but that is inferred from the call sites and should be confirmed when compiling.

Now the edge cases. If intentData is absent, or matches none of the five names, no branch runs. Both tags stay null, currentScreenTag returns null, and no screen or timing event is sent. Today no screen name is logged in that case either. The title probably keeps whatever the layout gives it, which most likely matches none of the five strings, so no timer events are sent now either.

The url stays null in that case and loadUrl still receives it. That is untouched, because it is a separate matter. StoreCredit starts this activity through an Intent whose extras I do not change, and SettingsActivity passes "ContactUs". That still selects the contact branch, the contact tags and the same "-sa"/"-ae" URL logic.

The screen-name call now happens after the title is set rather than before it. Nothing between those two points depends on the other, so callers cannot observe the ordering. Comments that describe the old mechanism have to be corrected. These are the class header, which says the title picks the analytics tag, and the note beside the terms title, which says the analytics methods still match it ignoring case. The "Arabic screen tag" remark in the about branch needs a touch as well.

Two examples. With intentData "HELP" and language "en", today the title becomes the help_title text. On resume it matches the first comparison, so HIT_TIMER is sent with HELP_SCREEN_EN, and on pause AVERAGE_ACTIVITY_TIME is sent with HELP_SCREEN_EN. Under the new code the help branch sets screenTagEn to HELP_SCREEN_EN and screenTagAr to HELP_SCREEN_AR. currentScreenTag returns HELP_SCREEN_EN, and the same two events go out. With intentData "PrivacyPolicy" and any stored language other than "en", today the uppercased privacy title is matched back through the chain to PRIVACY_POLICY_SCREEN_AR. Now PRIVACY_POLICY_SCREEN_AR is returned directly from the field, with no text comparison involved.

A test should start the activity with each of the five extras under both "en" and another language value. It should check that exactly one screen name is logged, and that resume and pause send HIT_TIMER and AVERAGE_ACTIVITY_TIME with the same expected tag. It should check that an unknown extra such as "Foo" sends nothing. It should also check that changing the language preference between resume and pause switches the tag family, as it does today. A case with an altered title string would show that the events no longer depend on the displayed text.

@@ -4,8 +4,8 @@
  * help also from the saved country slug. onCreate binds the layout and calls mappingWidgets, which
  * sets the URL and toolbar title, logs a screen name, configures the WebView and loads the page.
  * WebClientClass shows a blocking progress dialog while pages load and sends every tapped link
- * outside the WebView. onResume and onPause send timing events chosen by matching the toolbar
- * title against string resources, so the title set during creation also picks the analytics tag.
+ * outside the WebView. onResume and onPause send timing events for the page chosen during
+ * creation, using its English or Arabic tag according to the language saved at that moment.
  */
 package com.talnelio.coboneapp.drawerfragments;
 
@@ -59,6 +59,11 @@
 	ProgressDialog pdWebview;
 	ProgressDialog progressdialog;
 	TextView tvTBtitle;
+	/**
+	 * The English and Arabic analytics tags of the page chosen in mappingWidgets. Both stay null
+	 * when intentData is absent or matches no page, and then no screen or timing event is sent.
+	 */
+	String screenTagEn, screenTagAr;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,19 +104,21 @@
 			// Matching ignores case, so an extra of "aboutus" selects this branch just as
 			// "AboutUs" does.
 			if (intentData.equalsIgnoreCase("AboutUs")) {
+				screenTagEn = Tags.trackScreen.ABOUT_US_SCREEN_EN;
+				screenTagAr = Tags.trackScreen.ABOUT_US_SCREEN_AR;
 				// The language preference defaults to "en"; any other stored value selects the
-				// Arabic URL and the Arabic screen tag.
+				// Arabic URL, and currentScreenTag applies the same rule to pick the Arabic tag.
 				if (ApplicationPreferences.getValue(Tags.profile.LANG, "en", activity).equalsIgnoreCase("en")) {
 					url = URLS.ABOUT_US_URL;
-					UDF.trackScreenName(Tags.trackScreen.ABOUT_US_SCREEN_EN, activity);
 				} else {
 					url = URLS.ABOUT_US_URL_AR;
-					UDF.trackScreenName(Tags.trackScreen.ABOUT_US_SCREEN_AR, activity);
 				}
 				// Uppercased with the English locale so the result does not depend on device
 				// locale rules.
 				tvTBtitle.setText(getResources().getString(R.string.about_us).toUpperCase(java.util.Locale.ENGLISH));
 			} else if (intentData.equalsIgnoreCase("ContactUs")) {
+				screenTagEn = Tags.trackScreen.CONTACT_US_SCREEN_EN;
+				screenTagAr = Tags.trackScreen.CONTACT_US_SCREEN_AR;
 				url = URLS.CONTACT_US_URL;
 
 				if (ApplicationPreferences.getValue(Tags.profile.LANG, "en", activity).equalsIgnoreCase("en")) {
@@ -124,8 +131,6 @@
 					} else {
 						url = URLS.CONTACT_US_URL + "-ae";
 					}
-
-					UDF.trackScreenName(Tags.trackScreen.CONTACT_US_SCREEN_EN, activity);
 				} else {
 
 					// Same country rule as the English branch, applied to the Arabic contact base
@@ -136,33 +141,33 @@
 					} else {
 						url = URLS.CONTACT_US_URL_AR + "-ae";
 					}
-
-					UDF.trackScreenName(Tags.trackScreen.CONTACT_US_SCREEN_AR, activity);
 				}
 				tvTBtitle.setText(getResources().getString(R.string.contact_us).toUpperCase(java.util.Locale.ENGLISH));
 			} else if (intentData.equalsIgnoreCase("Terms&Conditions")) {
+				screenTagEn = Tags.trackScreen.TERMS_N_CONDITIONS_SCREE_EN;
+				screenTagAr = Tags.trackScreen.TERMS_N_CONDITIONS_SCREE_AR;
 				if (ApplicationPreferences.getValue(Tags.profile.LANG, "en", activity).equalsIgnoreCase("en")) {
 					url = URLS.TERMS_URL;
-					UDF.trackScreenName(Tags.trackScreen.TERMS_N_CONDITIONS_SCREE_EN, activity);
 				} else {
 					url = URLS.TERMS_URL_AR;
-					UDF.trackScreenName(Tags.trackScreen.TERMS_N_CONDITIONS_SCREE_AR, activity);
 				}
 				// Unlike the about, contact and privacy titles, this title is not uppercased. The
-				// analytics methods still match it because they compare ignoring case.
+				// analytics tags do not depend on the title, so its case does not matter to them.
 				tvTBtitle.setText(getResources().getString(R.string.terms_and_cond));
 			} else if (intentData.equalsIgnoreCase("PrivacyPolicy")) {
+				screenTagEn = Tags.trackScreen.PRIVACY_POLICY_SCREEN_EN;
+				screenTagAr = Tags.trackScreen.PRIVACY_POLICY_SCREEN_AR;
 				if (ApplicationPreferences.getValue(Tags.profile.LANG, "en", activity).equalsIgnoreCase("en")) {
 					url = URLS.PRIVACY_POLICY_URL;
-					UDF.trackScreenName(Tags.trackScreen.PRIVACY_POLICY_SCREEN_EN, activity);
 				} else {
 					url = URLS.PRIVACY_POLICY_URL_AR;
-					UDF.trackScreenName(Tags.trackScreen.PRIVACY_POLICY_SCREEN_AR, activity);
 				}
 				// This uppercase call uses the device's default locale, unlike the Locale.ENGLISH
 				// calls used for the about and contact titles.
 				tvTBtitle.setText(getResources().getString(R.string.privacy_policy).toUpperCase());
 			} else if (intentData.equalsIgnoreCase("HELP")) {
+				screenTagEn = Tags.trackScreen.HELP_SCREEN_EN;
+				screenTagAr = Tags.trackScreen.HELP_SCREEN_AR;
 				if (ApplicationPreferences.getValue(Tags.profile.LANG, "en", activity).equalsIgnoreCase("en")) {
 
 					// Help uses the same "-sa"/"-ae" country rule as contact, applied to the FAQ
@@ -173,8 +178,6 @@
 					} else {
 						url = URLS.FAQ_URL + "-ae";
 					}
-
-					UDF.trackScreenName(Tags.trackScreen.HELP_SCREEN_EN, activity);
 				} else {
 
 					if (ApplicationPreferences.getValue(Tags.profile.COUNTRYSLUG, activity).toString().equalsIgnoreCase("SAU") ||
@@ -183,11 +186,16 @@
 					} else {
 						url = URLS.FAQ_URL_AR + "-ae";
 					}
-
-					UDF.trackScreenName(Tags.trackScreen.HELP_SCREEN_AR, activity);
 				}
 				tvTBtitle.setText(getResources().getString(R.string.help_title));
 			}
+		}
+
+		// The screen name is logged once for the chosen page; nothing is logged when no page
+		// matched intentData.
+		String screenTag = currentScreenTag();
+		if (screenTag != null) {
+			UDF.trackScreenName(screenTag, activity);
 		}
 
 		// Settings and the client are applied before loadUrl so the first page already runs with
@@ -341,70 +349,34 @@
 	}
 
 	/**
-	 * The screen is identified by comparing the toolbar title, ignoring case, with resource
-	 * strings in the order help, privacy, terms, contact, about. Because of the case-insensitive
-	 * match, the uppercased titles still match. If the title matches none of them, no event is
-	 * sent. Language is read on every call, so changing it after creation switches between the EN
-	 * and AR tags.
-	 */
+	 * Returns the English or Arabic tag of the page chosen in mappingWidgets, or null when no page
+	 * was chosen. Language is read on every call, so changing it after creation switches between
+	 * the EN and AR tags.
+	 */
+	private String currentScreenTag() {
+		if (ApplicationPreferences.getValue(Tags.profile.LANG, "en", activity).equalsIgnoreCase("en")) {
+			return screenTagEn;
+		}
+		return screenTagAr;
+	}
+
+	/**
+	 * Sends one timing event for the current page, or nothing when no page was chosen. Resume and
+	 * pause both go through here, so every resume event has a pause event with the same screen tag.
+	 */
+	private void sendTimerEvent(String eventTag) {
+		String screenTag = currentScreenTag();
+		if (screenTag != null) {
+			IxleraAnalytics.setHitTimerEvent(eventTag, screenTag);
+		}
+	}
+
 	private void performHitTimerOnResume() {
-		if (ApplicationPreferences.getValue(Tags.profile.LANG, "en", activity).equalsIgnoreCase("en")) {
-			if (!TextUtils.isEmpty(tvTBtitle.getText().toString()) && tvTBtitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.help_title))) {
-				IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.HIT_TIMER, Tags.trackScreen.HELP_SCREEN_EN);
-			} else if (!TextUtils.isEmpty(tvTBtitle.getText().toString()) && tvTBtitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.privacy_policy))) {
-				IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.HIT_TIMER, Tags.trackScreen.PRIVACY_POLICY_SCREEN_EN);
-			} else if (!TextUtils.isEmpty(tvTBtitle.getText().toString()) && tvTBtitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.terms_and_cond))) {
-				IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.HIT_TIMER, Tags.trackScreen.TERMS_N_CONDITIONS_SCREE_EN);
-			} else if (!TextUtils.isEmpty(tvTBtitle.getText().toString()) && tvTBtitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.contact_us))) {
-				IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.HIT_TIMER, Tags.trackScreen.CONTACT_US_SCREEN_EN);
-			} else if (!TextUtils.isEmpty(tvTBtitle.getText().toString()) && tvTBtitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.about_us))) {
-				IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.HIT_TIMER, Tags.trackScreen.ABOUT_US_SCREEN_EN);
-			}
-		} else {
-			if (!TextUtils.isEmpty(tvTBtitle.getText().toString()) && tvTBtitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.help_title))) {
-				IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.HIT_TIMER, Tags.trackScreen.HELP_SCREEN_AR);
-			} else if (!TextUtils.isEmpty(tvTBtitle.getText().toString()) && tvTBtitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.privacy_policy))) {
-				IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.HIT_TIMER, Tags.trackScreen.PRIVACY_POLICY_SCREEN_AR);
-			} else if (!TextUtils.isEmpty(tvTBtitle.getText().toString()) && tvTBtitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.terms_and_cond))) {
-				IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.HIT_TIMER, Tags.trackScreen.TERMS_N_CONDITIONS_SCREE_AR);
-			} else if (!TextUtils.isEmpty(tvTBtitle.getText().toString()) && tvTBtitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.contact_us))) {
-				IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.HIT_TIMER, Tags.trackScreen.CONTACT_US_SCREEN_AR);
-			} else if (!TextUtils.isEmpty(tvTBtitle.getText().toString()) && tvTBtitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.about_us))) {
-				IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.HIT_TIMER, Tags.trackScreen.ABOUT_US_SCREEN_AR);
-			}
-		}
-	}
-
-	/**
-	 * Mirrors the resume method with the AVERAGE_ACTIVITY_TIME tag. Its titles and order must stay
-	 * the same as the resume method's so every resume event has a matching pause event.
-	 */
+		sendTimerEvent(Tags.IxleraTags.HIT_TIMER);
+	}
+
 	private void performHitTimerOnPause() {
-		if (ApplicationPreferences.getValue(Tags.profile.LANG, "en", activity).equalsIgnoreCase("en")) {
-			if (!TextUtils.isEmpty(tvTBtitle.getText().toString()) && tvTBtitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.help_title))) {
-				IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.AVERAGE_ACTIVITY_TIME, Tags.trackScreen.HELP_SCREEN_EN);
-			} else if (!TextUtils.isEmpty(tvTBtitle.getText().toString()) && tvTBtitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.privacy_policy))) {
-				IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.AVERAGE_ACTIVITY_TIME, Tags.trackScreen.PRIVACY_POLICY_SCREEN_EN);
-			} else if (!TextUtils.isEmpty(tvTBtitle.getText().toString()) && tvTBtitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.terms_and_cond))) {
-				IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.AVERAGE_ACTIVITY_TIME, Tags.trackScreen.TERMS_N_CONDITIONS_SCREE_EN);
-			} else if (!TextUtils.isEmpty(tvTBtitle.getText().toString()) && tvTBtitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.contact_us))) {
-				IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.AVERAGE_ACTIVITY_TIME, Tags.trackScreen.CONTACT_US_SCREEN_EN);
-			} else if (!TextUtils.isEmpty(tvTBtitle.getText().toString()) && tvTBtitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.about_us))) {
-				IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.AVERAGE_ACTIVITY_TIME, Tags.trackScreen.ABOUT_US_SCREEN_EN);
-			}
-		} else {
-			if (!TextUtils.isEmpty(tvTBtitle.getText().toString()) && tvTBtitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.help_title))) {
-				IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.AVERAGE_ACTIVITY_TIME, Tags.trackScreen.HELP_SCREEN_AR);
-			} else if (!TextUtils.isEmpty(tvTBtitle.getText().toString()) && tvTBtitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.privacy_policy))) {
-				IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.AVERAGE_ACTIVITY_TIME, Tags.trackScreen.PRIVACY_POLICY_SCREEN_AR);
-			} else if (!TextUtils.isEmpty(tvTBtitle.getText().toString()) && tvTBtitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.terms_and_cond))) {
-				IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.AVERAGE_ACTIVITY_TIME, Tags.trackScreen.TERMS_N_CONDITIONS_SCREE_AR);
-			} else if (!TextUtils.isEmpty(tvTBtitle.getText().toString()) && tvTBtitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.contact_us))) {
-				IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.AVERAGE_ACTIVITY_TIME, Tags.trackScreen.CONTACT_US_SCREEN_AR);
-			} else if (!TextUtils.isEmpty(tvTBtitle.getText().toString()) && tvTBtitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.about_us))) {
-				IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.AVERAGE_ACTIVITY_TIME, Tags.trackScreen.ABOUT_US_SCREEN_AR);
-			}
-		}
+		sendTimerEvent(Tags.IxleraTags.AVERAGE_ACTIVITY_TIME);
 	}
 
 }
